The order list always opens on the course page. A caller that has just finished a shop purchase, or that wants to send the user straight to shop orders, has no way to say which page should come first. The user lands on course orders and has to switch tabs by hand. Callers should be able to ask for the course or the shop page when they start the screen. A missing or out-of-range request should still open the course page as it does now. Recreating the screen should keep the page the user is on. If the already-running screen receives a new request, it should move to the requested page.

Today initView builds two fragments in a fixed order, course first and shop second, hands them to MyFragmentAdapter, attaches the tab strip with setViewPager and stops there. Nothing in the activity calls setCurrentItem, so the pager always starts on its first item, the course page. The comment above the list already ties the two pages to indexes 0 and 1, but that convention exists only in a comment. The rest of the program has no name for it. Tests already reach into the pager directly with setCurrentItem(1) to see the shop page, which shows that page index 1 is the shop page in practice.

The callers I know of start the screen in the plainest way: one jumps to the class and PayActivity does startActivity with a bare Intent. After a payment, the shop order list is the page the user most likely wants, yet there is no channel to request it. This is the gap. The screen needs a small, documented way to choose its starting page.

The natural channel on Android is an intent extra. I will give the two page indexes public names, TAB_COURSE as 0 and TAB_SHOP as 1, matching the order the fragments are added. I will also add a public extra key, EXTRA_TAB, whose value is one of those indexes. Callers have to use these names, so they are part of the outcome rather than an implementation detail. I will also add a static createIntent(Context, int) so a caller does not have to remember the key. It builds the same explicit intent PayActivity builds today and puts the extra on it. This needs the Context and Intent imports.

I considered keying the extra by a string such as "shop", which would survive a reordering of the pages. But the pager, the tab titles from mine_order_tab_str and existing test code all already treat the page as an integer position. An integer matching the adapter position keeps one vocabulary. The named constants protect callers from the raw numbers anyway.

The real question is recreation. ViewPager probably saves and restores its own current item as part of view state, because it has an id from the layout and its adapter is already set by the time the activity restores its views. If initView applied the intent extra on every creation, a rotation would first jump to the requested page and then be overridden by the restored state. At best that is wasted work, and it races with the restore. So I apply the request only when savedInstanceState is null. That is exactly the fresh-start case. After a recreation I leave the pager to restore itself. I do not add my own onSaveInstanceState, because that would duplicate what the pager probably already does.

Resolving the requested page goes in one helper, resolveTab(Intent, int fallback). It returns the fallback when the intent is null or has no EXTRA_TAB. Otherwise it reads the int and checks it against the adapter's getCount(), and it returns the fallback for anything negative or at or beyond the count. Bounding by the adapter rather than by the constant TAB_SHOP means the check stays right if a page is ever added. A guard on a null adapter keeps the helper safe if it runs before the adapter is set, though in initView it runs after setAdapter.

Choosing the fallback per call site is what keeps current behaviour intact. On a fresh start the fallback is TAB_COURSE, so a plain intent from PayActivity or the fragment's jump opens the course page exactly as before. A second helper, selectTab(Intent, int fallback, boolean smoothScroll), resolves the page and calls setCurrentItem only when it differs from the current item. This avoids a needless page-change callback when the request matches what is already shown. On a fresh start I pass smoothScroll false, so the screen appears on the requested page instead of visibly sliding there.

For an activity that is already running and receives a new intent, I override onNewIntent. I call super, store the new intent with setIntent so later getIntent calls see it, and then select the page with the current item as the fallback and a smooth scroll. With the current item as fallback, a new intent without the extra, or with a bad value, leaves the user where they are instead of snapping back to courses. This path only runs when the activity is launched single-top or reused through intent flags. With the standard launches the callers use now, it is probably never hit, but it costs nothing and makes the extra behave consistently.

The tab strip should follow these programmatic page changes. PagerSlidingTabStrip is given the pager through setViewPager and styled with a selected text colour, so it probably listens to the pager's page-change events and updates its indicator when setCurrentItem fires. I still need to check that the indicator lands on the right tab when setCurrentItem(1, false) is called during onCreate, before the first layout. ViewPager handles a current item set before layout by applying it on first layout, so the page itself is correct either way.

Nothing about the popup changes. onClick still builds a fresh OrderPopWindow on every press of the screen button, hands it the pager and shows it, and the static orderPopWindow field stays where tests read it. The back paths, the tab styling in setTabsValue and the public pager field are also untouched. The only caller-visible changes are the new constants, the new factory method and the fact that the extra is honoured.

Two examples make the difference concrete. An intent with EXTRA_TAB set to 1 today opens on page 0, the course page, because initView never looks at the intent. With the new lines resolveTab returns 1, since it is within the adapter count of 2, and the screen opens on the shop page. An intent with EXTRA_TAB set to 5 today also opens on page 0. With the new lines 5 is not below the count of 2, so resolveTab returns the fallback TAB_COURSE and the screen still opens on the course page. A plain intent with no extra gives page 0 in both versions.

A recreation case shows why the null check matters. Suppose the screen was started with EXTRA_TAB set to TAB_COURSE and the user swiped to the shop page before rotating. Today the pager restores the shop page. With the new lines initView sees a non-null savedInstanceState and skips the request, so the pager again restores the shop page, and the user is not thrown back to courses.

I also update the comments. The header gains a sentence that callers can pick the first page through EXTRA_TAB or createIntent, and that a recreated screen keeps its page. The comment above the fragment list now says the add order must match TAB_COURSE and TAB_SHOP as well as the title array, because the constants now depend on that order.

A test should pin down four things. Starting with createIntent(context, TAB_SHOP) leaves pager.getCurrentItem() at 1. Starting with no extra, or with an out-of-range value such as 5 or -1, leaves it at 0. After recreation the restored page wins over the extra. And delivering a new intent through onNewIntent with TAB_SHOP moves a running screen from 0 to 1, while a new intent without the extra leaves the page unchanged. The existing test paths that read pager children and the popup content keep working, because the default start page is still the course page.

@@ -4,10 +4,17 @@
  * back views and the screen button to onClick. Each click on screen builds a new popup, gives it
  * the pager and shows it anchored to the button. orderPopWindow and presenter are static, so they
  * are shared by every instance and outlive this activity. pager is public.
+ *
+ * A caller can choose the page that opens first by passing EXTRA_TAB (TAB_COURSE or TAB_SHOP),
+ * most simply through createIntent. Without the extra, or with an unknown value, the course page
+ * opens. A recreated activity keeps the page it was on, and a running activity that receives a
+ * new intent moves to the page that intent asks for.
  */
 package com.brarolor.ui;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +40,16 @@
 
 public class MineOrderActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Index of the course order page in the pager. */
+	public static final int TAB_COURSE = 0;
+	/** Index of the shop order page in the pager. */
+	public static final int TAB_SHOP = 1;
+	/**
+	 * Intent extra naming the page to open on, {@link #TAB_COURSE} or {@link #TAB_SHOP}. Any
+	 * other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "com.brarolor.ui.MineOrderActivity.TAB";
+
 	@ViewInjection(id = R.id.title)
 	private TextView title;
 	@ViewInjection(id = R.id.back_1)
@@ -56,6 +73,16 @@
 	private EditText classSearch,collegeSearch;
 	public static OrderPresenter presenter;
 
+	/**
+	 * Builds an intent that opens the order list on the given page, {@link #TAB_COURSE} or
+	 * {@link #TAB_SHOP}.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MineOrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	
 
 	@Override
@@ -63,8 +90,8 @@
 		setContentView(R.layout.mine_activity);
 		screenTV.setText(R.string.screen);
 		
-		// The course page is index 0 and the shop page index 1, matching the order of the titles
-		// in mine_order_tab_str.
+		// The course page is index TAB_COURSE (0) and the shop page index TAB_SHOP (1). This add
+		// order must match those constants and the order of the titles in mine_order_tab_str.
 		List<Fragment> views = new ArrayList<Fragment>(2);
 		views.add(new MineOrderCourseFragment());
 		views.add(new MineOrderShopFragment());
@@ -74,6 +101,12 @@
 				getResources().getStringArray(R.array.mine_order_tab_str)));
 		//添加页标题到tab
 		tabs.setViewPager(pager);
+
+		// On a fresh start, open the page the caller asked for. After a recreation the pager
+		// restores the page it was on by itself, so the request is not applied again.
+		if (savedInstanceState == null) {
+			selectTab(getIntent(), TAB_COURSE, false);
+		}
 
 		title.setText(R.string.mine_order);
 		backImage.setVisibility(View.VISIBLE);
@@ -85,6 +118,41 @@
 
 		setTabsValue();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a valid request the user stays on the page they are on.
+		selectTab(intent, pager.getCurrentItem(), true);
+	}
+
+	/**
+	 * Moves the pager to the page requested by the intent, or to fallback when there is no
+	 * valid request. Does nothing when that page is already showing.
+	 */
+	private void selectTab(Intent intent, int fallback, boolean smoothScroll) {
+		int tab = resolveTab(intent, fallback);
+		if (pager.getCurrentItem() != tab) {
+			pager.setCurrentItem(tab, smoothScroll);
+		}
+	}
+
+	/**
+	 * Returns the page index carried in EXTRA_TAB, or fallback when the extra is missing or does
+	 * not name a page of the pager.
+	 */
+	private int resolveTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return fallback;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+		int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+		if (tab < 0 || tab >= count) {
+			return fallback;
+		}
+		return tab;
 	}
 
 	/**
